On the five AEPS screens, location updates stop as soon as any location result arrives, even one that carries no location. The user sees the "unable to fetch location" message, and the screen is left without fresh coordinates because nothing further is delivered to it.

An empty result should not end the search on these screens. They should keep listening until a result really brings a location, then store the coordinates and stop as they do today. The message for an empty result stays as it is, and so does the behaviour of all other screens.

The five AEPS branches of onLocationResult share one shape. Each hands the result to the superclass, reads getLastLocation into lastLocation, casts the target to its screen class, and at once asks that screen's location client to remove the callback. Only after that does it test lastLocation. If there is a location, longitude and latitude are copied to the screen; if there is none, the unable_to_fetch_location toast appears and the branch returns.

The trouble is the order. Removal is meant to turn a stream of updates into a one-shot fix, which makes sense once a fix is in hand. Here it is requested unconditionally, so a result that brings nothing uses up the single shot. The code plainly expects such a result, since it has an else path for a null lastLocation, yet by the time that path runs the callback is already on its way out.

Take a concrete sequence on the settlement screen. The first result contains no locations, so getLastLocation returns null. A second result, which would arrive at the next interval, holds latitude 28.61 and longitude 77.21. Under the present lines the first result triggers removeLocationUpdates, shows the toast, and leaves settlement.longitude and settlement.latitude as they were. Once the removal takes effect the second result is not delivered, so 28.61 and 77.21 never reach the screen.

With the null test placed first, the same sequence ends differently. The first result shows the toast and returns with the callback still registered. The second is delivered, finds a non-null lastLocation, requests the removal with its TaskListener, and stores 77.21 as longitude and 28.61 as latitude. The user sees one message and then has usable coordinates without leaving the screen.

For the ordinary case nothing moves. If the very first result holds 28.61 and 77.21, both versions call the superclass, request the removal, attach the completion listener and copy the two values, in that order. I want to keep the removal ahead of the copy rather than swap them, because there is no reason to disturb a sequence that already works when a location is present.

I prefer an early return on null over moving the removal inside the existing non-null block. Both give the same behaviour, but the early return states the rule directly: an empty result gets a message and nothing else. The removal and the two assignments then sit at one level as the straight path of the branch, and a later change to that path cannot easily slip back into running for empty results.

Another way out would be to keep removing the callback and ask for updates again when lastLocation is null. That means more traffic with the location client, and the new request could race with a removal that is still pending, since removeLocationUpdates returns a Task and the code does not wait for it. It would also need each screen's request settings, which this callback does not handle in these branches. Leaving the registration alone is simpler and has no such race.

The completion listeners deserve a thought. Today the IndexedTaskListener instances with indices 7, 6, 3 and 9, and the plain TaskListener on the settlement screen, are notified about the removal after every first result, empty or not. From now on they are attached only when a location has arrived. That fits their role, because they report on a removal and there is none to report on otherwise. If one of them also clears a waiting state on its screen, that would now happen later; this is worth checking, though clearing it when the fix arrives is probably the better moment anyway.

A visible consequence is that the toast can now appear more than once. If three empty results come in before a good one, the user gets three messages where the present code gives one and then goes quiet. I accept that. Each message is true when it is shown, and suppressing repeats would need extra state in the callback for a situation that is probably rare. The text and the way it is shown stay the same.

The other consequence is that the callback can stay registered for longer. If no result ever carries a location, updates continue until something else removes them. Whether each AEPS screen removes its callback when it is paused or destroyed still has to be checked. That question already exists today for a screen that is closed before any result arrives, so this change lengthens an existing window rather than opening a new one.

Coordinates stored earlier are not touched by an empty result, before or after. If a screen already holds 28.61 and 77.21 and a result with a null lastLocation follows, the early return leaves both fields alone, just as the else path does now. I do not want to clear them, because the task is about not giving up too soon and says nothing about how long an older position may be trusted.

I limit this to the AEPS screens. The class comment describes the same order for every branch, so the question can be raised for the others too, but it also says that the service and CMS branches go on to fill form fields or continue the screen's flow. Keeping updates alive there has effects beyond two stored numbers and should be weighed screen by screen. The AEPS branches do nothing with a fix except store it, which makes a longer wait easy to reason about. The constructor and the kind values stay as they are, so callers such as AEPSLogin, which passes 3, need no adjustment.

The class comment has to follow. It says that each screen stops further updates on a result and that every branch keeps the same order, with the removal ahead of the missing-location message. Both statements would be wrong for kinds 2 to 6, so the comment has to set those apart and say that an empty result leaves the updates running. A short remark at each early return also helps, because someone tidying up could otherwise move the removal back to the top.

A test should drive each of the five kinds with a screen whose location client is a mock. First, a result without locations: removeLocationUpdates is not called, the stored coordinates are unchanged and the message is requested. Next, a result with 28.61 and 77.21 on the same callback: the removal is requested exactly once with the screen's own callback field, and both values are stored. A third case that starts directly with a good result pins down that the normal one-shot behaviour is intact.

@@ -1,11 +1,13 @@
 /*
- * Receives a location result for one of several screens and, for each one, stops further updates
- * and stores the coordinates on that screen. The kind set at construction picks the screen class
- * the target is cast to, so the two must match or the cast throws ClassCastException. Every branch
- * keeps the same order: pass the result to the superclass, ask the screen's location client to
- * remove the callback held in the screen's field, attach that screen's task listeners to the
- * removal, then copy longitude and latitude, or show a message when there is no last location. The
- * service and CMS branches go on to fill form fields or continue the screen's flow.
+ * Receives a location result for one of several screens and stores the coordinates on that screen.
+ * The kind set at construction picks the screen class the target is cast to, so the two must match
+ * or the cast throws ClassCastException. Most branches keep the same order: pass the result to the
+ * superclass, ask the screen's location client to remove the callback held in the screen's field,
+ * attach that screen's task listeners to the removal, then copy longitude and latitude, or show a
+ * message when there is no last location. The AEPS branches (kinds 2 to 6) check the location
+ * before the removal: a result without one only shows the message, and the updates go on until a
+ * result brings a location. The service and CMS branches go on to fill form fields or continue the
+ * screen's flow.
  */
 package app.listeners2;
 
@@ -115,18 +117,20 @@
                     super.onLocationResult(result);
                     Location lastLocation = result.getLastLocation();
                     FingpayAEPSActivity activity = (FingpayAEPSActivity) target;
+                    // An empty result must not use up the one-shot fix. The callback stays
+                    // registered, so a later result can still bring the coordinates.
+                    if (lastLocation == null) {
+                        int messageType = Defaults.DEFAULT_INDEX;
+                        AppUtils.showToast(activity, activity.getResources().getString(R.string.unable_to_fetch_location));
+                        return;
+                    }
                     // Only a completion listener is attached, an IndexedTaskListener with index 7.
                     // Completion fires on both success and failure, so no separate listeners are
                     // added for those.
                     activity.locationClient.removeLocationUpdates(activity.locationListener)
                             .addOnCompleteListener(activity, new IndexedTaskListener(activity, 7));
-                    if (lastLocation != null) {
-                        activity.longitude = lastLocation.getLongitude();
-                        activity.latitude = lastLocation.getLatitude();
-                    } else {
-                        int messageType = Defaults.DEFAULT_INDEX;
-                        AppUtils.showToast(activity, activity.getResources().getString(R.string.unable_to_fetch_location));
-                    }
+                    activity.longitude = lastLocation.getLongitude();
+                    activity.latitude = lastLocation.getLatitude();
                     return;
                 }
             case 3:
@@ -134,16 +138,17 @@
                     super.onLocationResult(result);
                     Location lastLocation = result.getLastLocation();
                     AEPSLogin login = (AEPSLogin) target;
+                    // Keep listening after an empty result; only a real fix ends the updates.
+                    if (lastLocation == null) {
+                        int messageType = Defaults.DEFAULT_INDEX;
+                        AppUtils.showToast(login, login.getResources().getString(R.string.unable_to_fetch_location));
+                        return;
+                    }
                     // As in the branch above, only completion is handled, here with index 6.
                     login.locationClient.removeLocationUpdates(login.locationListener)
                             .addOnCompleteListener(login, new IndexedTaskListener(login, 6));
-                    if (lastLocation != null) {
-                        login.longitude = lastLocation.getLongitude();
-                        login.latitude = lastLocation.getLatitude();
-                    } else {
-                        int messageType = Defaults.DEFAULT_INDEX;
-                        AppUtils.showToast(login, login.getResources().getString(R.string.unable_to_fetch_location));
-                    }
+                    login.longitude = lastLocation.getLongitude();
+                    login.latitude = lastLocation.getLatitude();
                     return;
                 }
             case 4:
@@ -151,16 +156,17 @@
                     super.onLocationResult(result);
                     Location lastLocation = result.getLastLocation();
                     Pay2NewAEPSActivity activity = (Pay2NewAEPSActivity) target;
+                    // Keep listening after an empty result; only a real fix ends the updates.
+                    if (lastLocation == null) {
+                        int messageType = Defaults.DEFAULT_INDEX;
+                        AppUtils.showToast(activity, activity.getResources().getString(R.string.unable_to_fetch_location));
+                        return;
+                    }
                     // Completion only, with index 3.
                     activity.fusedLocationClient.removeLocationUpdates(activity.locationCallback)
                             .addOnCompleteListener(activity, new IndexedTaskListener(activity, 3));
-                    if (lastLocation != null) {
-                        activity.longitude = lastLocation.getLongitude();
-                        activity.latitude = lastLocation.getLatitude();
-                    } else {
-                        int messageType = Defaults.DEFAULT_INDEX;
-                        AppUtils.showToast(activity, activity.getResources().getString(R.string.unable_to_fetch_location));
-                    }
+                    activity.longitude = lastLocation.getLongitude();
+                    activity.latitude = lastLocation.getLatitude();
                     return;
                 }
             case 5:
@@ -168,16 +174,17 @@
                     super.onLocationResult(result);
                     Location lastLocation = result.getLastLocation();
                     Pay2NewAEPSAddBeneficiary beneficiary = (Pay2NewAEPSAddBeneficiary) target;
+                    // Keep listening after an empty result; only a real fix ends the updates.
+                    if (lastLocation == null) {
+                        int messageType = Defaults.DEFAULT_INDEX;
+                        AppUtils.showToast(beneficiary, beneficiary.getResources().getString(R.string.unable_to_fetch_location));
+                        return;
+                    }
                     // Completion only, with index 9.
                     beneficiary.locationClient.removeLocationUpdates(beneficiary.locationCallback)
                             .addOnCompleteListener(beneficiary, new IndexedTaskListener(beneficiary, 9));
-                    if (lastLocation != null) {
-                        beneficiary.longitude = lastLocation.getLongitude();
-                        beneficiary.latitude = lastLocation.getLatitude();
-                    } else {
-                        int messageType = Defaults.DEFAULT_INDEX;
-                        AppUtils.showToast(beneficiary, beneficiary.getResources().getString(R.string.unable_to_fetch_location));
-                    }
+                    beneficiary.longitude = lastLocation.getLongitude();
+                    beneficiary.latitude = lastLocation.getLatitude();
                     return;
                 }
             case 6:
@@ -185,16 +192,17 @@
                     super.onLocationResult(result);
                     Location lastLocation = result.getLastLocation();
                     Pay2NewAEPSSettlement settlement = (Pay2NewAEPSSettlement) target;
+                    // Keep listening after an empty result; only a real fix ends the updates.
+                    if (lastLocation == null) {
+                        int messageType = Defaults.DEFAULT_INDEX;
+                        AppUtils.showToast(settlement, settlement.getResources().getString(R.string.unable_to_fetch_location));
+                        return;
+                    }
                     // A plain TaskListener on completion is the only listener on this removal.
                     settlement.locationClient.removeLocationUpdates(settlement.locationCallback)
                             .addOnCompleteListener(settlement, new TaskListener());
-                    if (lastLocation != null) {
-                        settlement.longitude = lastLocation.getLongitude();
-                        settlement.latitude = lastLocation.getLatitude();
-                    } else {
-                        int messageType = Defaults.DEFAULT_INDEX;
-                        AppUtils.showToast(settlement, settlement.getResources().getString(R.string.unable_to_fetch_location));
-                    }
+                    settlement.longitude = lastLocation.getLongitude();
+                    settlement.latitude = lastLocation.getLatitude();
                     return;
                 }
             case 7:
